In mode 1 the saved paging position outlives the search it came from. After a new keyword is set, a page request made before any non-empty section arrives, or after an empty first result, sends the new keyword together with the old keyword's position. Changing mode while a result is pending also makes that result's rows take the shape of the wrong mode. A page request should only carry a position from the same keyword and mode, and otherwise start without one. Rows should follow the search that was requested. Existing callers must keep working unchanged.

The paging state today is a single field, `position`, that belongs to the view model as a whole. The keyword source calls `repository.searchPaged(it, mode, null)` and leaves the field alone. The page source calls `repository.search(it, mode, position)` with whatever the field holds. The only write happens while rows are built, in the branch where `mode` is not 0, and only for a section whose item list is not empty. Nothing ever clears it.

Here is an example with `mode` at 1. A search for "cat" returns one section with items a1 and a2 and a `pos` of "20", so `position` becomes "20". The user then searches for "dog", and the first request correctly passes null. If that result has no non-empty section, or if the page trigger fires before the result arrives, the page request is `repository.search("dog", 1, "20")`. The "20" describes a place in the results for "cat", so at best the server skips entries and at worst it answers with something unrelated.

The second weakness has the same root. `mode` is a public `var`, and it is read once when the request goes out and again when the result is flattened. Suppose a search for "cat" starts in mode 0 and `mode` becomes 1 before the result arrives. With a section A of type 3 holding a1 and a2, the present lines produce [a1, a2] and set `position` to A's `pos`, although the request was made in mode 0. The header row and the `SearchKeyword` row are lost.

The smallest fix would be to set `position` to null in the keyword source. That cures the "dog" example but leaves the mode problem, and it keeps three loosely related values that every later change has to hold in step by hand. I prefer to group the keyword, the mode and the position into one private object per search. Replacing that object then resets the position by construction, and the row code has one consistent place to read from.

Clearing the state inside `search()` would be the wrong place. `refreshSearch()` writes the keyword as well, and `keywordValue` exposes a `MutableLiveData` that could be written directly. Every keyword that leads to a request passes through the keyword source, so the new session starts there. It has to start before the repository call, because a result that is delivered synchronously must already find the new session.

The page source needs slightly more care. It should reuse the session when both the keyword and the current `mode` match, because that is the normal paging case and the position must survive from page to page. When either differs, it starts a new session, whose position is null. I keep reading the current `mode` at this point instead of always using the mode of the first request, so that a caller who switches to mode 1 and then asks for a page still sends mode 1, as today.

With these rules, the first example sends `repository.search("dog", 1, null)`. That is also what the present code sends when a page is requested before any position has been saved, so the repository receives no new kind of call. In the second example the rows become [A, a1, a2, SearchKeyword("cat", 3)], matching mode 0. A following page request in mode 1 passes null as its position, because no mode 1 result has supplied one yet.

Within one session the position behaves as before. It moves to the `pos` of the last non-empty section, and a page with only empty sections leaves it where it is, so another trigger repeats the request from that place. I considered treating such a page as the end and no longer sending requests. A fragment probably relies on the load state that follows each request to finish its loading indicator, so a silently dropped request could leave it waiting. That is a separate decision.

The row code now needs a session as well as data. The session is null only until the first request, and the repository is a private instance of this class, so a result with data should always find one. If it did not, the list would be empty. A null result or null data still gives an empty list as well. The "more" row can drop its null check, because a session always holds a non-null keyword. The one visible effect is that if `keywordValue` is set to null while a result is pending, the row keeps the keyword that was searched, where today it is omitted.

One limit remains. Results carry no mark of the request they answer, so I read them against the latest session. If the repository could still deliver the answer for "cat" after "dog" has been requested, that answer would be read as belonging to "dog", just as it is today. The repository probably switches to the newest request, but this still has to be checked. If it does not, the remedy belongs there.

Nothing changes for callers in terms of signatures. `FragmentSearch` uses `search`, `refreshSearch`, `loadNextPage` and `getResultList`, and `FragmentSearchGlobal` uses all of these except `loadNextPage`. All of them keep their names and types. `mode` stays a writable property, but its effect on rows now begins with the next request, so its comment should say so.

A test should observe the result list, since the sources only run with an active observer, and it should record the arguments that reach the repository. Because the repository is constructed inside the class, this probably needs a stubbed data layer beneath it. The cases worth pinning down are two pages for one keyword with the position carried over, a new keyword with an empty first result followed by a page request with a null position, a refresh that does the same for an unchanged keyword, and a mode change while a result is pending.

@@ -1,6 +1,8 @@
 /*
  * Drives search and paging, and flattens results into one list of rows. Setting the keyword starts
- * a fresh search, and the page trigger asks for the next page from the saved position. Repository
+ * a fresh search, and the page trigger asks for the next page from the position saved for that
+ * search. Keyword, mode and position are kept together in one session per search, so a position
+ * is never sent with another keyword or mode. Repository
  * results are forwarded into an internal mediator, which resultList turns into rows. The sources
  * run only while getResultList() has an active observer, because a MediatorLiveData observes its
  * sources only when active.
@@ -18,12 +20,15 @@
 
 class SearchViewModel : ViewModel() {
 
+    /**
+     * Takes effect with the next request. A pending result keeps the mode it was requested in.
+     */
     var mode = 0           // 0：全部，1：查看更多
     /**
-     * Paging cursor holding the pos of the last non-empty section seen in mode 1, sent with the
-     * next page request.
+     * The latest search, which results and page requests are matched to. Null until the first
+     * request.
      */
-    private var position: String? = null
+    private var session: SearchSession? = null
     private val keyword = MutableLiveData<String>()
     private val pageTrigger = MutableLiveData<String>()
     private val repository = SearchViewModel2()
@@ -55,20 +60,55 @@
         this.keyword.value = keyword
     }
 
+    /**
+     * One search: the keyword and mode it was requested with, and how far its paging has come.
+     */
+    private class SearchSession(val keyword: String, val mode: Int) {
+        /**
+         * Paging cursor holding the pos of the last non-empty section seen in mode 1, sent with
+         * the next page request. Null until such a section arrives.
+         */
+        var position: String? = null
+    }
+
+    /**
+     * Replaces the current session, which also drops its paging position. Call this before the
+     * repository, so that a result delivered at once already finds the new session.
+     */
+    private fun startSession(keyword: String): SearchSession {
+        val started = SearchSession(keyword, mode)
+        session = started
+        return started
+    }
+
+    /**
+     * Returns the current session if it has this keyword and the current mode, so that paging
+     * goes on from its position. Otherwise starts a new one without a position.
+     */
+    private fun sessionFor(keyword: String): SearchSession {
+        val current = session
+        if (current != null && current.keyword == keyword && current.mode == mode) {
+            return current
+        }
+        return startSession(keyword)
+    }
+
     init {
         val data =  MediatorLiveData<Any?>()
 
         // 关键字
         data.addSource(keyword) {
             it?.let {
-                repository.searchPaged(it, mode, null)
+                val started = startSession(it)
+                repository.searchPaged(started.keyword, started.mode, started.position)
             }
         }
 
         // 分页词
         data.addSource(pageTrigger) {
             it?.let {
-                repository.search(it, mode, position)
+                val paged = sessionFor(it)
+                repository.search(paged.keyword, paged.mode, paged.position)
             }
         }
 
@@ -80,7 +120,9 @@
             val result = it as JsonGlobalResult<List<BaseSearchModel>>?
             val list = ArrayList<Any?>()
             val models = result?.data
-            if (models != null) {
+            // Read the rows in the mode they were requested in, not in the present one.
+            val current = session
+            if (models != null && current != null) {
                 val iterator: Iterator<*> = models.iterator()
                 while (iterator.hasNext()) {
                     val model: BaseSearchModel = iterator.next() as BaseSearchModel
@@ -88,11 +130,11 @@
                     if (temp != null) {
                         // Example: sections A (type 3, items a1, a2) and B (empty) with keyword k
                         // give [A, a1, a2, SearchKeyword(k, 3)] in mode 0. In mode 1 they give
-                        // [a1, a2] and set position to A.pos. Null items are dropped.
-                        if (mode == 0) {
+                        // [a1, a2] and set the session's position to A.pos. Null items are dropped.
+                        if (current.mode == 0) {
                             list.add(temp)
                         } else {
-                            position = temp.pos
+                            current.position = temp.pos
                         }
                         temp.list?.forEach {
                             if (it != null) {
@@ -100,12 +142,9 @@
                             }
                         }
                     }
-                    if (mode == 0 && !(model.list.isNullOrEmpty())) {
+                    if (current.mode == 0 && !(model.list.isNullOrEmpty())) {
                         // 查找更多
-                        val keyword = this.keyword.value
-                        if (keyword != null) {
-                            list.add(SearchKeyword(keyword, model.type ?: 0))
-                        }
+                        list.add(SearchKeyword(current.keyword, model.type ?: 0))
                     }
                 }
             }
